The revision screen trusts whatever it is launched with. Given no questions, it decides to close but still sets itself up around an empty list. An entry with no question behind it is accepted as a question and counts toward the limit. A negative attempted count appears as it is in the exit summary, and a launch without a course id replaces the empty default with null. We want the screen to close straight away when there is nothing to revise, ignore blank entries, treat a negative count as nothing attempted and keep the course id empty when it is missing.

The weak spot is the stretch of onCreate that takes in the launch data. It fills courses from sharedQuizItems, or from the ViewModel map when the static one is null, and calls finish() if the list is empty. But finish() only requests the close; the method carries on, and the comment there says as much: the rest of the setup runs on the empty list. Nothing useful can come of that work, and every later line has to tolerate a list with no questions in it.

The emptiness check also measures the wrong thing. It counts map entries, not questions. The static map is a plain public field that any caller can fill, so a key can arrive with a null item behind it. A map holding one key and a null value gives courses a size of 1 today, so the screen stays open with nothing to show. The pager adapter probably dereferences each item when it builds a page, which would turn this into a crash, though I still have to check that in the adapter.

Null entries also distort the cap. With 51 entries where the first is null, the present code sees a size above 50 and cuts the list to the first 50, which leaves the null and 49 real questions and drops one that could have been shown. Once blanks are dropped first, the same input yields 50 real questions and the size check no longer triggers. For a smaller case, q1 and q3 with items and q2 with null give three entries today and two afterwards, in the same relative order.

I want the filtering in one place, before both the list and the ViewModel are filled. Cleaning only courses would be shorter, but putAll would then still copy the null entries into viewModel.quizItemMap. The next-button handler assigns that map back to sharedQuizItems, so the blanks would travel on to whatever reads the static map next. A small private helper, usableItems, returns a filtered copy, and both the list and the ViewModel take their content from it.

The copy is a LinkedHashMap because the cap keeps the first 50 items in iteration order. A plain HashMap could reorder the questions if the caller passes an ordered map, and that would change which ones survive the cut. For maps without null values, the resulting list is the same as before. The caller's own map is never modified, since the helper only reads it. HashMap was needed only for the empty stand-in passed to putAll, so its import gives way to LinkedHashMap and Map.

The static field has to be cleared before the early return, otherwise an unusable map would linger and be read by a later launch that sets nothing. I therefore move the clearing to directly after the read. That is safe even when the static field refers to the ViewModel's own map, because only the reference is dropped. On recreation the field is normally null, the items come from the ViewModel, and putting the same entries back leaves that map as it was. An empty but non-null static map still closes the screen, as it does now; I don't want it to quietly fall back to older items.

Returning right after finish() is sound at this point because the layout is already bound and set as the content. The return also keeps control away from anything further down onCreate. What no longer happens is the setup of the pager and its handlers for a screen that is closing. The ViewModel copy is skipped too, which loses nothing because there is no usable item to copy.

The attempted count comes from an int extra with a default of 0, and nothing rejects a negative value. In the summary, -3 is neither 0 nor 1, so it reaches the plural branch and reads "-3 questions attempted". Widening the first comparison to <= 0 makes it read "No questions attempted", while 0 and 1 read as they do now. I considered rejecting counts larger than the number of questions too, but the screen may well be given only part of what was attempted, so a larger count is not clearly wrong.

The course id starts as an empty string, yet getStringExtra returns null when the extra is absent, and that null overwrites the default. The course link handler uses this field as its fallback for the stored id, so it can be handed a null there. Assigning only a non-null value makes the declared default hold, and an id that is present is taken over unchanged. The field's comment documents the null, so it has to change with the behaviour.

A test should launch with an empty map and with a map of only null values, and assert in both cases that the activity is finishing, that sharedQuizItems is null and that no adapter was created. A mixed map should pin the filtered size and order in courses and the absence of the null key from the ViewModel. A 51-entry map with one null should keep all 50 real questions. Finally, -3, 0 and 1 should be checked against the summary text, and a launch without COURSEID should leave courseId empty.

@@ -33,7 +33,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestRevisionActivity extends BaseActivity {
   public QuestionPagerAdapter adapter;
@@ -48,7 +49,7 @@
    */
   public int questionsAttempted = 0;
   /**
-   * Replaced by the COURSEID extra in onCreate, which is null when the extra is missing.
+   * Replaced by the COURSEID extra in onCreate; stays empty when the extra is missing.
    */
   public String courseId = "";
   public boolean isLoading;
@@ -87,23 +88,29 @@
             analytics = FirebaseAnalytics.getInstance(this);
             isActiveSubscription = getIntent().getBooleanExtra("isActiveSubscription", false);
             questionsAttempted = getIntent().getIntExtra("QuestionsAttempted", 0);
-            courseId = getIntent().getStringExtra("COURSEID");
-
-            // The static map is read once and then cleared below; a null map falls back to the
-            // items kept in the ViewModel, and an empty list finishes the activity.
-            courses = new ArrayList<>(sharedQuizItems == null ? viewModel.quizItemMap.values() : sharedQuizItems.values());
-            // Copying into the ViewModel map keeps the items across recreation. With a null static
-            // map an empty map is added, which leaves the ViewModel map unchanged.
-            viewModel.quizItemMap.putAll(sharedQuizItems == null ? new HashMap<String, QuizItem>() : sharedQuizItems);
-
-            // finish() does not end onCreate, so the rest of the setup still runs on the empty
-            // list before the activity closes.
+            // Without the extra the field keeps its empty default.
+            String launchCourseId = getIntent().getStringExtra("COURSEID");
+            if (launchCourseId != null) {
+              courseId = launchCourseId;
+            }
+
+            // The static map is read once; a null map falls back to the items kept in the
+            // ViewModel, which is where a recreated activity takes its items from.
+            Map<String, QuizItem> launchItems = usableItems(sharedQuizItems == null ? viewModel.quizItemMap : sharedQuizItems);
+            // Cleared before the empty check so a later launch never reuses stale items, even
+            // when this one closes early.
+            sharedQuizItems = null;
+            courses = new ArrayList<>(launchItems.values());
+
+            // finish() does not end onCreate, so return here: without a usable question there is
+            // nothing to set up.
             if (courses.size() == 0) {
               finish();
+              return;
             }
-            // Cleared after copying so a later launch never reuses stale items; a recreated
-            // activity takes its items from the ViewModel instead.
-            sharedQuizItems = null;
+            // Copying into the ViewModel map keeps the items across recreation. After the fallback
+            // the same entries are put back, which leaves the ViewModel map unchanged.
+            viewModel.quizItemMap.putAll(launchItems);
 
             //Limiting the questions size
             if (courses.size() > 50) {
@@ -144,7 +151,7 @@
                 // Set the click listener for the continue button
                 binding1.continueButton.setOnClickListener(new ExitSheetClickListener(TestRevisionActivity.this, bottomSheet));
                 ;
-                // The summary text depends on the count. 0 reads "No questions attempted", 1 reads
+                // The summary text depends on the count. 0 or less reads "No questions attempted", 1 reads
                 // "1 question attempted", and 2 to 9 read "n questions attempted" with the target
                 // image. 10 or more uses the plural text with the stairs image and the praise
                 // line.
@@ -161,7 +168,7 @@
                   textView.setText("Great effort! Sessions like these build a good foundation.");
                   imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_stairs));
                 } else {
-                  if (countScore == 0) {
+                  if (countScore <= 0) {
                     textView2.setText("No questions attempted");
                   } else if (countScore == 1) {
                     textView2.setText(countScore + " question attempted");
@@ -199,6 +206,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Copies the given questions in their iteration order and leaves out entries without an item,
+   * which have nothing to show but would still count as a question.
+   */
+  private static Map<String, QuizItem> usableItems(Map<String, QuizItem> source) {
+    Map<String, QuizItem> usable = new LinkedHashMap<>();
+    for (Map.Entry<String, QuizItem> entry : source.entrySet()) {
+      if (entry.getValue() != null) {
+        usable.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return usable;
+  }
+
     // Questions handed between the revision screen and its caller: read and cleared in onCreate,
     // set back by NextRevisionClickListener on the last page.
     public static java.util.Map<String, QuizItem> sharedQuizItems;
